In the onboarding flow, a successful save is credited to whichever step is current when the response arrives, not to the step that was submitted. If the user goes back while a save is running, or the same step is submitted twice, the shared client can record the wrong completed stage, and the flow can jump forward or skip a screen. A save should complete the step it was started from, and should move the flow on only if the user is still on that step. Edit mode, the values sent, and code that calls `onStepSaved()` itself should behave as they do today.

Every save method here follows one pattern. It puts `currentStep.stage` into the parameters as "onboarding_step_completed" when `isOnboarding` is set, calls `saveWithOptionalDelay`, and on success copies the value to `client` and calls `onStepSaved()`. The request therefore names the step that is current when the user submits. `onStepSaved()` takes no argument and reads `currentStep` again, at a later moment.

Between those two reads there is a network call, and for most saves also a short delay: the comment in `saveEmail` mentions 300 ms and names the few saves that skip it. `currentStep` is mutable state of the whole flow, and nothing in the callbacks checks that it still holds the submitted step. The existing comment in `saveBirthday` says that `currentStep` only advances after the save succeeds. That is true for a single save, but it does not cover a second save or a move backwards.

The first way to hit this is the back button. The free onboarding screen wires its left tab bar button straight to `onBackStep()`, so a back press can arrive while a request is running, unless the loading indicator blocks touches, which still has to be checked. Suppose the birthday step has stage 4 and the user submits it, then goes back to the step with stage 3. The request carries "4". When it succeeds, the present `onStepSaved()` writes `currentStep.stage`, which is now 3, to the shared client and calls `onNextStep()`, which probably pushes the user forward to the screen they have just left.

With the new code the same sequence keeps the birthday step in a local value from the start. On success the shared client gets 4, which is what the server was told. The saved step no longer equals `currentStep`, so `onNextStep()` is not called and the user stays on the step with stage 3. The date of birth is still copied to `client`, because the server accepted it.

The second way is two submissions of one step. If the stage 4 step is submitted twice before the first response, both requests carry "4". Today the first success records 4 and moves to stage 5. The second success then records 5, although nobody has filled in that step, and calls `onNextStep()` again, so the stage 5 screen is skipped. With the new code the second success records 4 again and leaves the user on stage 5.

The submitted step therefore has to travel with its save from start to finish. I put that into one private function, `saveStep`, which reads `currentStep` once, adds the onboarding parameter from that value, starts the save, and on success runs the update of the local client before finishing the same step. The save methods keep only what differs between them: their parameters, whether they skip the delay, and which client fields they set.

I could instead capture the step in each of the nine save methods and pass it along by hand. That would work, but the stage parameter and the completion would stay as two separate uses in every method, and the next save method could easily read `currentStep` in the callback again. With a single function, the stage that is sent and the step that is finished cannot drift apart.

Another option is to refuse a second save while one is running, or to cancel the earlier one. Refusing would drop a corrected choice when the user taps a different option quickly, and neither option helps with the back button once the request has gone out. Ignoring a late response altogether is also wrong, because the server has stored the value and the local `client` would then be out of date. So each save still goes out and still updates the client, and only the movement between steps becomes conditional.

`onStepSaved()` is public, and the photo step's view model calls it from its own save handling, so its name and signature have to stay. It now passes `currentStep` to `finishStep`, where the comparison with `currentStep` is always true, so such callers get the same record and the same advance as before. That also means the photo flow does not gain the protection from this change. It would have to remember its own step, which belongs in that class.

In edit mode a successful save posts false to `lastStepLiveData` without looking at the step, and I keep that branch first and unconditional. An edit is finished once its value is saved, whatever `currentStep` says. Making that branch depend on the comparison could leave an edit screen open after a successful save.

`submitStep()` has no field to copy, so it passes an empty map and an empty update. During onboarding the map still gains "onboarding_step_completed", and outside onboarding it stays empty, as now. The method remains open, so a subclass can still override it. For the other saves the keys and values are unchanged, including the "m" or "f" that `saveGender` derives from the description and the two age range bounds sent as text. `saveEmail`, `saveJobTitle` and `saveFirstName` keep passing false, so they still skip the delay.

One rare case remains. If a duplicate save of stage 4 answers only after stage 5 has been saved as well, the shared client is set back to 4. I considered keeping the higher of the two stages, but a user who goes back and saves stage 3 gets 3 recorded today, and the request also sends 3. Keeping the maximum would change that normal case in order to smooth an unusual ordering, so I leave the record as the stage of the save that answered last.

Some comments have to follow the code. The file header says that each save method goes through `saveWithOptionalDelay` and then calls `onStepSaved`, which is no longer the path, so it should describe the step being noted and finished. The remark in `saveBirthday` about which stage is sent belongs in `saveStep`, where the step is now read. The notes about the age id, the age range list and the requirement object stay beside the assignments they explain.

A test should hold back the responses and release them by hand. With a save started at stage 4 and `currentStep` moved to stage 3 before success, it should expect 4 on the shared client, the new value on `client`, and no forward move. With two saves from stage 4 that both succeed, it should expect a single advance to stage 5. It should also pin the plain case of one save and one advance, a failed save that changes nothing, an edit that still posts false, and a direct `onStepSaved()` that still advances from the current step.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step profile flow used for onboarding and for editing: it keeps the current step
  * and an ordered step list, moves forward or back by stage number, and announces moves through
- * LiveData. Each save method builds form parameters and sends them through saveWithOptionalDelay
- * and saveProfile to the profile update call; on success it updates the local client copy and
- * calls onStepSaved, which ends the edit or advances to the next step. init must run first to set
+ * LiveData. Each save method builds form parameters and sends them through saveStep, which notes
+ * the step being saved and goes on to saveWithOptionalDelay, saveProfile and the profile update
+ * call; on success it updates the local client copy and finishes the noted step, which ends the
+ * edit or, if that step is still current, advances to the next one. init must run first to set
  * edit mode, the starting step and the onboarding flag. setClient then moves to the client's
  * completed stage, and loadAttributes fetches the option lists into attributeResponse and
  * attributeLiveData.
@@ -91,16 +92,8 @@
     }
 
     fun saveBirthday(dob: String) {
-        val params = HashMap<String, String>()
-        // The stage sent is the step being completed, since currentStep only advances after the
-        // save succeeds.
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
-        params.put("dob", dob)
-        saveWithOptionalDelay(params) { isSuccess, msg ->
-            if (isSuccess) {
-                client?.dob = dob
-                onStepSaved()
-            }
+        saveStep(hashMapOf("dob" to dob)) {
+            client?.dob = dob
         }
     }
 
@@ -121,121 +114,102 @@
     }
 
     open fun submitStep() {
-        val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
-        saveWithOptionalDelay(params) { isSuccess, msg ->
-            if (isSuccess) {
-                onStepSaved()
-            }
-        }
+        // No profile field belongs to this step, so there is nothing to copy to the client.
+        saveStep(HashMap()) {}
     }
 
     fun saveAge(relationshipStatus: AttributeResponse.AgesBean) {
-        val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
-        params.put("ageId", relationshipStatus.age_id.toString())
-        saveWithOptionalDelay(params) { isSuccess, msg ->
-            if (isSuccess) {
-                // The client stores the id as an Int while the request sends it as text.
-                client?.age_id = relationshipStatus.age_id.toInt()
-                onStepSaved()
-            }
+        saveStep(hashMapOf("ageId" to relationshipStatus.age_id.toString())) {
+            // The client stores the id as an Int while the request sends it as text.
+            client?.age_id = relationshipStatus.age_id.toInt()
         }
     }
 
     fun saveAgeRange(minAge: Int, maxAge: Int) {
         val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
         params.put("age_range_min", minAge.toString())
         params.put("age_range_max", maxAge.toString())
-        saveWithOptionalDelay(params) { isSuccess, msg ->
-            if (isSuccess) {
-                // Stored as a two-element list, e.g. 18 and 30 become [18, 30].
-                client?.age_ranges= listOf(minAge,maxAge)
-                onStepSaved()
-            }
+        saveStep(params) {
+            // Stored as a two-element list, e.g. 18 and 30 become [18, 30].
+            client?.age_ranges= listOf(minAge,maxAge)
         }
     }
 
     fun saveEmail(email: String) {
-        val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
-        params.put("email", email)
         // Sent without the 300 ms delay, like the first name and job title saves.
-        saveWithOptionalDelay(params, false) { isSuccess, msg ->
-            if (isSuccess) {
-                client?.email = email
-                onStepSaved()
-            }
+        saveStep(hashMapOf("email" to email), false) {
+            client?.email = email
         }
     }
 
     fun saveGender(gender: AttributeResponse.GenderBean, position: Int) {
         val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
         params.put("gender_id", gender.gender_id.toString())
         // "m" is sent when the description contains an uppercase M, e.g. "Male" gives "m" while
         // "Female" or a null description gives "f".
         params.put("gender", if(gender.description?.contains("M") == true) "m" else "f")
 
-        saveWithOptionalDelay(params) { isSuccess, msg ->
+        saveStep(params) {
+            client?.gender_id = gender.gender_id.toString()
+            client?.gender = gender.description
+        }
+    }
+
+    fun saveJobTitle(jobTitle: String) {
+        saveStep(hashMapOf("job_title" to jobTitle), false) {
+            client?.job_title = jobTitle
+        }
+    }
+
+    fun saveRelationshipType(relationshipType: AttributeResponse.RelationshipTypeBean) {
+        saveStep(hashMapOf("relationship_type_ids" to relationshipType.relationship_type_id.toString())) {
+            // Creates an empty requirement object first so the ids have somewhere to be
+            // stored.
+            if (client?.client_requirement == null) client?.client_requirement = Client.ClientRequirementBean()
+            client?.client_requirement?.relationship_type_ids =
+                relationshipType.relationship_type_id.toString()
+        }
+    }
+
+    fun saveFirstName(text: String) {
+        saveStep(hashMapOf("first_name" to text), false) {
+            client?.first_name = text
+        }
+    }
+
+    /** Finishes the step that is current now, for callers that handle their own save. */
+    fun onStepSaved() {
+        finishStep(currentStep)
+    }
+
+    /**
+     * Saves [params] for the step that is current now. On success [updateClient] runs and that
+     * same step is finished, even if the current step has changed in the meantime.
+     */
+    private fun saveStep(params: HashMap<String, String>, isDelay: Boolean = true, updateClient: () -> Unit) {
+        // Read once, so the stage sent and the step finished are always the same.
+        val step = currentStep
+        if (isOnboarding) params.put("onboarding_step_completed", step.stage.toString())
+        saveWithOptionalDelay(params, isDelay) { isSuccess, _ ->
             if (isSuccess) {
-                client?.gender_id = gender.gender_id.toString()
-                client?.gender = gender.description
-                onStepSaved()
-            }
-        }
-    }
-
-    fun saveJobTitle(jobTitle: String) {
-        val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
-        params.put("job_title", jobTitle)
-        saveWithOptionalDelay(params, false) { isSuccess, msg ->
-            if (isSuccess) {
-                client?.job_title = jobTitle
-                onStepSaved()
-            }
-        }
-    }
-
-    fun saveRelationshipType(relationshipType: AttributeResponse.RelationshipTypeBean) {
-        val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
-        params.put("relationship_type_ids", relationshipType.relationship_type_id.toString())
-        saveWithOptionalDelay(params) { isSuccess, msg ->
-            if (isSuccess) {
-                // Creates an empty requirement object first so the ids have somewhere to be
-                // stored.
-                if (client?.client_requirement == null) client?.client_requirement = Client.ClientRequirementBean()
-                client?.client_requirement?.relationship_type_ids =
-                    relationshipType.relationship_type_id.toString()
-                onStepSaved()
-            }
-        }
-    }
-
-    fun saveFirstName(text: String) {
-        val params = HashMap<String, String>()
-        if (isOnboarding) params.put("onboarding_step_completed", currentStep.stage.toString())
-        params.put("first_name", text)
-        saveWithOptionalDelay(params, false) { isSuccess, msg ->
-            if (isSuccess) {
-                client?.first_name = text
-                onStepSaved()
-            }
-        }
-    }
-
-    fun onStepSaved() {
+                updateClient()
+                finishStep(step)
+            }
+        }
+    }
+
+    /** Ends the edit, or records [step] as completed and moves on if it is still current. */
+    private fun finishStep(step: OnboardingStep) {
         if (isEditMode) lastStepLiveData.setValue(false)
         else {
             if (isOnboarding) {
                 // Updates the shared user's client, which is a different object from this view
                 // model's client field.
-                UserViewModel.getInstance().client?.onboarding_step_completed = currentStep.stage
-            }
-            onNextStep()
+                UserViewModel.getInstance().client?.onboarding_step_completed = step.stage
+            }
+            // A back press or another save of the same step may have changed the current step
+            // while the request was running; the flow then stays where it is.
+            if (step == currentStep) onNextStep()
         }
     }
 
